The nearby-region results carry a size for each region, marked as actual or estimated, but that size is looked up only once, when a search completes. If an actual size becomes known afterwards, or stops being known, the published list keeps the old number and the old marking until a whole new search is run. Callers need a way to bring the sizes of the published list up to date without searching again: `dispatchSizeRefresh()` on `GetNearbyRegionsAction`. It must keep the regions and their order, leave the operation state and any running search alone, and publish nothing after a reset.

The size of a nearby region is decided in one place, inside the `map` block that handles the list returned by `getNearby`. For each region the block calls `getTileRegionSizeInBytes` with the region id. If that gives a number, the number goes into `estimatedSizeInBytes` with `SizeSource.ACTUAL`. If it gives null, the estimate from the polygons is used with `SizeSource.ESTIMATION`. The finished `RegionSearchResult` list is then assigned to the shared `NavigationState`, and the decision is never looked at again.

The trouble is that the lookup by id is not a fixed property of the region. It returns `Long?`, and null means that no actual size is known at the moment of the call. An actual size probably appears once the tiles of a region have been downloaded, and probably disappears when they are deleted. Both can happen while the nearby list is still published, and then both the number and its source in the list are out of date.

Take one region whose lookup gives null and whose polygon estimate is 7_000_000. The search publishes 7_000_000 with `SizeSource.ESTIMATION`. Later the lookup for the same id starts to give 5_000_000. Under the present lines the list still says 7_000_000 and `ESTIMATION`, because nothing calls the lookup again. Under the new lines a call to `dispatchSizeRefresh()` publishes 5_000_000 with `SizeSource.ACTUAL`. If the lookup goes back to null and the refresh is called again, the entry returns to the polygon estimate of 7_000_000 with `ESTIMATION`.

A caller can already get correct sizes by calling `dispatch` again with the same point, but that is the wrong tool. It cancels a search that may be under way, repeats the suspending region lookup, and could return a different set of regions when only the sizes were in question. The caller would also have to remember the point. The regions and their polygons have already been fetched, so the only calls worth repeating are the two size functions.

That means the action has to keep what the search returned. I considered rebuilding from the published `RegionSearchResult` list instead, since it carries the id and the boundaries. However, the estimate and its source would then have to be derived from an object meant for display, and I would be relying on how that class exposes its fields. Keeping the original pairs of index entry and polygons is simpler, because exactly the same construction code can run on them again. The pair type is long, so I give it a private `RegionWithPolygons` alias, used only by the new private members. The public `SearchRegions` signature stays as it is.

The construction moves out of the `map` block into a private `publishResults`, which both the search and the refresh call. With a second copy of the size rule, the two paths could drift apart, and a region could be marked differently depending on which one published it last. In the search path the order of events does not change: the list is assigned first and `success()` is called after it, so the comment about success coming after the results still holds.

Inside `publishResults` I build the whole list before assigning anything, and only then store the regions and the results together. If one of the injected size functions throws part way through, the kept regions still belong to the list that is published. If the regions were stored first, such a failure would leave the action holding regions that nobody has seen, and the next refresh would publish them.

The refresh runs in `coroutineScope`, because the class documentation says that the default scope puts state writes on the main thread, and this is another state write. I do not store its job in `currentJob`. That handle exists so that a new search can cancel an older one, and a refresh must not cancel a search or take its place. If a search is running when the refresh happens, the refresh updates the list published so far, and the search later replaces it with its own regions, whose sizes are looked up at that time. The refresh does not touch the operation state either, since no search has started or ended.

`dispatchReset` needs care. Today it only empties the results, but if the kept regions survived it, a later refresh would bring back a list that was deliberately cleared. So the reset forgets the regions as well. There is also a timing case: a refresh may be launched and the reset may run before its block does. For that reason the block reads `publishedRegions` itself instead of capturing it in the caller. After a reset it finds an empty list and publishes nothing. The same check covers a refresh before any search has completed. On the default main-thread scope the block contains no suspension point, so a reset made on the main thread cannot land in the middle of it.

One limit remains. `NavigationState` is shared, so if some other code assigned the nearby results directly, a refresh would overwrite that list with the regions kept here. I expect this action is the only writer, but that still has to be checked.

For existing users nothing has to change. The constructor parameters stay the same, so `NearbyRegionsActionFactory` keeps building the action as it does now. `NavigationActionsImpl` exposes the action under its concrete type, so the new function can be reached there without further work. What is left for a later step is deciding which events should call it, and the end of a region download is probably the first candidate.

A test should use a fake size lookup whose answer can be switched. It should search with the lookup at null, switch it to 5_000_000, refresh, and check the size, the source and the order of the regions, and also that `getNearby` was called only once. A second case should switch back to null and expect the estimate again. A third should reset and then refresh, expecting an empty list, and a variant should launch the refresh first and reset before its block runs. A last case should refresh while a search is suspended and check that the search still completes and publishes its own regions.

@@ -3,7 +3,8 @@
  * dispatch cancels the previous search and marks the nearby state loading. It then either stores
  * the built RegionSearchResult list and marks success, or records the failure. The three injected
  * interfaces supply the regions with their polygons, an actual size looked up by id, and a size
- * estimate from polygons, which is used when no actual size exists.
+ * estimate from polygons, which is used when no actual size exists. The sizes of the published
+ * list can be looked up again later without repeating the search.
  */
 package com.pelverix.navigation.state.boundaries
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private typealias RegionWithPolygons = Pair<RegionDefinitionsRepo.RegionIndexEntry, List<GeoPolygon>>
 
 /**
  * By default coroutineScope is a Main-dispatcher scope with its own Job, so the state writes run
@@ -38,6 +41,12 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Regions behind the published results, in the same order, kept so that their sizes can be
+     * looked up again without a new search. Empty before the first success and after a reset.
+     */
+    private var publishedRegions: List<RegionWithPolygons> = listOf()
+
     fun interface SearchRegions {
 
         suspend operator fun invoke(geoPoint: GeoPoint): Result<List<Pair<RegionDefinitionsRepo.RegionIndexEntry, List<GeoPolygon>>>>
@@ -51,8 +60,9 @@
     fun interface GetTileRegionSizeInBytes {
 
         /**
-         * A null return means no actual size is known for the id, and dispatch then falls back to
-         * the polygon estimate.
+         * A null return means no actual size is known for the id, and the polygon estimate is
+         * then used instead. The answer for an id may change over time, and dispatchSizeRefresh
+         * asks again for every published region.
          */
         operator fun invoke(id: String): Long?
     }
@@ -72,24 +82,7 @@
                 // chain continues on, where map handles the returned list and mapFailure the
                 // failure.
                 getNearby(geoPoint).logInfoOrWarning("getNearbyRegions").map {
-                    NavigationState.regionSearch.nearbySearch.results =
-                        it.map { (regionIndexEntry, polygons) ->
-                            val sizeInBytes = getTileRegionSizeInBytes(regionIndexEntry.id)
-                            // Choosing the size: if the id lookup gives 5_000_000, that value is
-                            // used with SizeSource.ACTUAL; if it gives null, the estimate from the
-                            // region's polygons is used with SizeSource.ESTIMATION.
-                            RegionSearchResult(
-                                name = regionIndexEntry.name,
-                                localizedNames = regionIndexEntry.localizedNames,
-                                regionId = regionIndexEntry.id,
-                                boundaries = polygons,
-                                estimatedSizeInBytes = sizeInBytes ?: getTileRegionSizeEstimationInBytes(
-                                    polygons
-                                ),
-                                estimationSource = if (sizeInBytes != null) SizeSource.ACTUAL else
-                                    SizeSource.ESTIMATION
-                            )
-                        }
+                    publishResults(it)
                     // Success is set only after results are assigned, so anything reacting to
                     // success reads the new list.
                     NavigationState.regionSearch.nearbySearch.state.success()
@@ -103,9 +96,49 @@
     }
 
     /**
-     * Only empties the results; the operation state and any running search are left as they are.
+     * Empties the results and forgets their regions, so a later size refresh publishes nothing.
+     * The operation state and any running search are left as they are.
      */
     fun dispatchReset() {
+        publishedRegions = listOf()
         NavigationState.regionSearch.nearbySearch.results = listOf()
     }
+
+    /**
+     * Looks up the sizes of the published regions again and publishes the same regions in the same
+     * order with the new sizes. The operation state and any running search are left as they are.
+     */
+    fun dispatchSizeRefresh() {
+        coroutineScope.launch {
+            Timber.d("dispatchSizeRefresh")
+            // Read here and not in the caller, so that a reset made before this block runs leaves
+            // nothing to publish.
+            val regions = publishedRegions
+            if (regions.isNotEmpty()) {
+                publishResults(regions)
+            }
+        }
+    }
+
+    private fun publishResults(regions: List<RegionWithPolygons>) {
+        val results = regions.map { (regionIndexEntry, polygons) ->
+            val sizeInBytes = getTileRegionSizeInBytes(regionIndexEntry.id)
+            // Choosing the size: if the id lookup gives 5_000_000, that value is used with
+            // SizeSource.ACTUAL; if it gives null, the estimate from the region's polygons is used
+            // with SizeSource.ESTIMATION.
+            RegionSearchResult(
+                name = regionIndexEntry.name,
+                localizedNames = regionIndexEntry.localizedNames,
+                regionId = regionIndexEntry.id,
+                boundaries = polygons,
+                estimatedSizeInBytes = sizeInBytes ?: getTileRegionSizeEstimationInBytes(polygons),
+                estimationSource = if (sizeInBytes != null) SizeSource.ACTUAL else
+                    SizeSource.ESTIMATION
+            )
+        }
+        // Assigned only after the whole list is built, so the kept regions always match the
+        // published results.
+        publishedRegions = regions
+        NavigationState.regionSearch.nearbySearch.results = results
+    }
 }
